The only check on the spring-constant field types "abc" into a field that still holds its first value. That leaves the main edge cases untested. It is never checked that a rejected entry falls back to the last number the user accepted rather than the initial 50. Text that only starts like a number, a decimal comma, or a blank entry are also never tried. Nor is it checked that none of these reaches the canvas when the run starts.

The test helper escribe fires the field's focus-gained event, sets the new text, then fires focus-lost. Its comment says focus gained records the current text, and the applet then checks the new text when focus is lost. The one test built on it types "abc" into a fresh field and expects "50" back. It then types "20", expects it to stay, and checks that canvas.k is 20 after Empieza. So the only rejected input ever tried is a plain word. And it is tried only when the remembered text is the field's starting value.

That is the weakest spot. A field that always fell back to its initial text would pass the test. So would one that remembered the text only once, or one that took any prefix that looks like a number. The cases a user really hits are the ones left out. Someone types "12abc" by accident, writes "2,5" with a decimal comma, or clears the field to spaces and tabs away. In each case the field should show the last good number again. That number must be what canvas.k gets when the run starts, not a half-parsed value.

Each rejection is typing plus an assertion on the restored text, so I add a small helper, rechaza, that takes the bad text and the text expected back. This keeps the cases one line each. I add no new helper for typing, because escribe already reaches the listener the way the applet wires it. The existing "abc" to "50" check and the canvas check stay exactly as they are. I only add rejections after "20" is accepted, before Empieza is pressed. A second test starts from the blank case, repeats a bad entry, then accepts "35" and rejects "35x" and blanks again before starting.

For the examples: under the present test, typing "12abc" after "20" is never exercised. A field that parsed leniently, or that restored "50", would go unnoticed. With the new cases, after "20" is accepted, "12abc" must show "20" again, and so must "2,5" and "abc". Pressing Empieza must leave canvas.k at 20. Starting fresh, "   " must give "50". A following "abc" must still give "50", because focus gained records the restored text. After "35" the field must hold "35" through "35x" and a blank, and canvas.k must become 35.

I keep to inputs that fail under either Integer or Double parsing, since the applet's parser is probably one of those. "2,5" and a string of spaces both throw in both. "2.5" or "1e3" would depend on which parser is used, so I leave them out rather than guess. Negative or zero constants are a different question, about physical sense rather than number format. This test should not settle that.

@@ -68,6 +68,12 @@
     l.focusGained(new FocusEvent(applet.textConstante, FocusEvent.FOCUS_GAINED));
     applet.textConstante.setText(texto);
     l.focusLost(new FocusEvent(applet.textConstante, FocusEvent.FOCUS_LOST));
+  }
+
+  /**Types text the field must refuse, and checks that the earlier text comes back*/
+  void rechaza(String texto, String anterior) {
+    escribe(texto);
+    assertEquals(anterior, applet.textConstante.getText());
   }
 
   /**Runs the canvas for the given steps; gives the start and each place where the block stops*/
@@ -141,8 +147,25 @@
     assertEquals("50", applet.textConstante.getText());
     escribe("20");
     assertEquals("20", applet.textConstante.getText());
+    // Once 20 is accepted, a later bad text falls back to 20, not to the first 50.
+    rechaza("abc", "20");
+    rechaza("12abc", "20");
+    rechaza("2,5", "20");
     pulsa(applet.btnEmpieza);
     assertEquals(20, canvas.k, 0);
+  }
+
+  @Test
+  public void blankOrRepeatedBadTextKeepsTheLastNumber() {
+    rechaza("   ", "50");
+    // The restored 50 is itself recorded on the next focus, so a second bad text still gives 50.
+    rechaza("abc", "50");
+    escribe("35");
+    assertEquals("35", applet.textConstante.getText());
+    rechaza("35x", "35");
+    rechaza("   ", "35");
+    pulsa(applet.btnEmpieza);
+    assertEquals(35, canvas.k, 0);
   }
 
   @Test
